The tests check that a banner reply without err_code shows the network error toast and is not cached. They only do this when no cache exists yet. Nothing checks the more common case: an earlier run has already cached banners, and then a bad reply arrives. In that case the slider should keep showing the cached banners, and the cache file should stay exactly as it was. Otherwise the next start would lose them. Please add a case for this. Also make writing a cached banner reply easy to reuse, so that cache-based cases stay short and consistent.

The test aBannerReplyWithoutErrCodeIsANetworkError points URL_NEARBY_BANNERS at a server that answers {"data":[]}. It waits for the toast "网络连接失败，请检查网络" and then asserts that nearbyBanners.bin does not exist. That proves the bad reply creates no cache. It says nothing about a cache that is already there, because the file was absent before the broadcast too. An activity could delete or overwrite an existing cache on a failed reply and still pass that test.

A user hits the unprotected situation much more often. They open the screen with banners cached from yesterday, the network or server misbehaves, and they should still see yesterday's banners, both now and on the next start. So the new case has three steps. First it seeds nearbyBanners.bin with a known reply. Then it starts the activity and checks that the cached slides appear. Finally it sends the broadcast against the err_code-less server and checks two things: the slides are still the cached ones, and the file still holds the very same bytes.

Seeding a cache already happens in sliderShowsAtMostTenAndOnlyTheBannersOfTheLatestReply. That test builds twelve banner objects in a StringBuilder inline, wraps them in {"err_code":0,"data":[...]}, and writes them through openFileOutput. Copying that block into a second test would give two places that must agree on the cached JSON shape. Instead I pull it into two small helpers. cachedReply(first, count) produces the whole reply text. cache(name, json) writes it as UTF-8 under the app's private file name. The slider test then shrinks to one line, and the new test uses the same helpers.

The helper has to reproduce the slider test's banners exactly, or that test's expectations about 旧横幅1 and ids 9001 to 9010 would drift. The old loop runs i from 1 to 12 with id 9000 + i and title 旧横幅 + i. In cachedReply(9001, 12), the loop runs i from 0 to 11 with id first + i and title 旧横幅 + (i + 1). That gives ids 9001 to 9012 and titles 旧横幅1 to 旧横幅12, with the same sid, the same banner_url pattern and the same leading-comma trick removed by substring(1). One edge: substring(1) on an empty builder throws, so count must be at least one. I state that in the helper's comment rather than guard it, since every caller seeds real banners.

I considered having the new test read the cache back and parse it. That would rely on how the activity stores banners, which these tests never inspect. A byte-for-byte comparison is stricter and needs nothing beyond the standard library. Files.readAllBytes on getFileStreamPath(...).toPath(), decoded as UTF-8, must equal the string that was written. This needs an import of java.nio.file.Files. The test already declares throws Exception, so the checked exceptions from reading and from new String(bytes, "UTF-8") need no extra handling.

For the slides, I seed three banners, 9001 to 9003. Right after start() I expect shown(a, 3, 0). No new-banner cache was written, so there are no rows. This follows the same reasoning the slider test uses for its shown(a, 10, 0). After the broadcast I cannot assert shown(a, 3, 0) again. Only URL_NEARBY_BANNERS is swapped, so the new-banner request probably still reaches the usual server and may fill the table. So I count only the dots in v_dot_layout, expecting 3, and reuse tapEverySlide(a, 9001, 3). That helper demands that every page the pager holds opens a sale in [9001, 9004). It would catch a reply that cleared the slider or replaced its pages with something else. I also check that the title is still 旧横幅1, since the pager has not been moved from its first page.

Ordering matters around the toast. The toast can appear before the activity has finished reacting to the failed reply. So after waitFor sees the toast, I call TestSupport.settle(), as the debug-city and first tests already do, and only then assert on the dots and the file. Otherwise a late overwrite could slip past the check.

Here is one concrete run. With cachedReply(9001, 3) written, the file holds {"err_code":0,"data":[ three banner objects ]}. Under the present tests nothing ever asserts on that file after a failed reply. Under the new case it must still read exactly that after the toast, and every page the pager holds must open a sale URL ending in /sale/9001.html, /sale/9002.html or /sale/9003.html. For the slider test, cachedReply(9001, 12) yields the same twelve-banner text the inline loop produced. So its shown(a, 10, 0), its page-10 title 旧横幅1 and its tapEverySlide(a, 9001, 10) behave as before.

The server handling copies the existing test. It saves URL_NEARBY_BANNERS, installs TestSupport.url(odd), and in finally restores it and calls odd.stop(0), so later tests reach the usual server. The activity comes from start(), so the @After method pauses and stops it like the others.

Last, the header comment lists what the other tests cover. I extend that sentence to mention that an err_code-less reply must leave cached slides and their file in place, so the overview stays true. No existing assertion is dropped or loosened. The only change to an existing test is that its cache seeding now goes through the shared helpers.

@@ -5,8 +5,9 @@
  * TestSupport's coordinates, zeroes AppGlobal.lastRefreshLat and turns AppConfig.DEBUG on. Every
  * activity made through start() is recorded so @After can pause and stop it, after which DEBUG
  * gets back the value captured when the test instance was built. Other tests cover
- * pull-to-refresh, the category buttons that wait for a fix, the debug city dialog and
- * unregistering the receiver.
+ * pull-to-refresh, the category buttons that wait for a fix, the debug city dialog,
+ * unregistering the receiver, and a reply without err_code, which must leave slides already
+ * cached and their file in place.
  */
 package com.zalmetor.app;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +136,25 @@
 				return s;
 		}
 		return null;
+	}
+
+	/**
+	 * The reply an earlier run would have cached: count banners (at least one) with ids from first
+	 * upward, each titled 旧横幅 followed by its place counted from 1 and linking to its own sale.
+	 */
+	private static String cachedReply(int first, int count) {
+		StringBuilder banners = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			banners.append(String.format(",{\"id\":\"%d\",\"sid\":\"1001\",\"title\":\"旧横幅%d\","
+					+ "\"banner_url\":\"http://x.example/sale/%d.html\"}", first + i, i + 1, first + i));
+		return "{\"err_code\":0,\"data\":[" + banners.substring(1) + "]}";
+	}
+
+	/** Writes json in UTF-8 to the app's private file name, as an earlier run's cache would be. */
+	private static void cache(String name, String json) throws Exception {
+		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, 0)) {
+			out.write(json.getBytes("UTF-8"));
+		}
 	}
 
 	private static String saleUrl(Intent i) {
@@ -274,13 +295,7 @@
 	@Test
 	public void sliderShowsAtMostTenAndOnlyTheBannersOfTheLatestReply() throws Exception {
 		// an earlier run cached twelve banners
-		StringBuilder cached = new StringBuilder();
-		for (int i = 1; i <= 12; i++)
-			cached.append(String.format(",{\"id\":\"%d\",\"sid\":\"1001\",\"title\":\"旧横幅%d\","
-					+ "\"banner_url\":\"http://x.example/sale/%d.html\"}", 9000 + i, i, 9000 + i));
-		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("nearbyBanners.bin", 0)) {
-			out.write(("{\"err_code\":0,\"data\":[" + cached.substring(1) + "]}").getBytes("UTF-8"));
-		}
+		cache("nearbyBanners.bin", cachedReply(9001, 12));
 		MyNearbyActivity a = start();
 		ViewPager pager = a.findViewById(R.id.nearbySlidePager);
 		// Only ten of the twelve cached banners get dots, and there are no rows because no
@@ -349,4 +364,30 @@
 			odd.stop(0);
 		}
 	}
+
+	@Test
+	public void aBannerReplyWithoutErrCodeKeepsTheCachedSlides() throws Exception {
+		// an earlier run cached three banners
+		String reply = cachedReply(9001, 3);
+		cache("nearbyBanners.bin", reply);
+		HttpServer odd = TestSupport.answering("{\"data\":[]}");
+		String banners = AppConfig.URL_NEARBY_BANNERS;
+		AppConfig.URL_NEARBY_BANNERS = TestSupport.url(odd);
+		try {
+			MyNearbyActivity a = start();
+			assertTrue(shown(a, 3, 0));
+			a.sendBroadcast(new Intent("broadcast.location"));
+			assertTrue(TestSupport.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+			TestSupport.settle();
+			// The failed reply neither clears the slider nor touches the cache. Only the dots are
+			// counted, since the new-banner request still reaches the usual server.
+			assertEquals(3, ((ViewGroup) a.findViewById(R.id.v_dot_layout)).getChildCount());
+			assertEquals("旧横幅1", title(a));
+			tapEverySlide(a, 9001, 3);
+			assertEquals(reply, new String(Files.readAllBytes(a.getFileStreamPath("nearbyBanners.bin").toPath()), "UTF-8"));
+		} finally {
+			AppConfig.URL_NEARBY_BANNERS = banners;
+			odd.stop(0);
+		}
+	}
 }
